The cases in this test depend on assumptions that nothing checks. The "all" setting leaves the store untouched instead of writing the stock object, so a case is only right if the store already holds the stock. A misspelt setting in the CSV table quietly behaves like "all". The stock values that every expected result is worked out from are never verified. A wrong setting or a changed stock store then shows up as a puzzling ApplicationProperties failure, or even as a pass. Every case should set exactly the state it names and stop early when the stock store is not what the cases assume.

Today `put(user, what)` handles only two settings. "none" deletes the user's APPLICATION object. "noLocate" saves a copy of the stock Properties without the keys that start with "LOCATE_BROKER,". Any other value, "all" included, falls through both branches and does nothing. Its comment says "all" means the stock object, but the code only leaves whatever the store holds at that moment. That is the stock only if the store was at stock when `keepTheStore` loaded it, and then nothing within the test has changed it.

This has two consequences. First, "all" is correct only by accident of order. Second, a typo in the CSV table is not caught. Take the row "all, none, BNYS," and suppose it was mistyped "all, nome, BNYS,". GLOBAL's object stays in place, so the BNY destination gets BNYM from GLOBAL's LOCATE_BROKER,BNY. The assertion then fails with "BNY ==> expected: <null> but was: <BNYM>", which reads like an ApplicationProperties bug rather than a mistake in the table. Other typos are worse. A misspelt "all" still behaves exactly like "all" and passes, so the table claims a case that it does not test.

The expected columns all come from the stock values described in the class comment. Server has LOCATE_BROKER,BNYDMA=BNYS. GLOBAL has LOCATE_BROKER,BNYDMA=BNYM and LOCATE_BROKER,BNY=BNYM. The rows "all, noLocate" and "all, none" expect no 5700 for BNY, so they also rely on server having no LOCATE_BROKER,BNY key. If the stock store ever differs, say server gains LOCATE_BROKER,BNY, those rows fail in a way that points at the wrong code. I want that caught once, in `keepTheStore`, with a message naming the stock key.

The fix has three parts. "all" writes the saved stock object back, so the store holds exactly what the case names. An unknown setting throws an IllegalArgumentException that names the setting. `keepTheStore` asserts the four stock facts right after loading them. Writing the stock back is the same operation `restoreTheStore` performs for each user, so I give it one small private method that both call. The restore behaviour does not change: it still saves `saved.get(user)` for each user. A second small helper reads a property from the saved stock. It returns null when there is no saved object, so the precondition fails as an assertion failure rather than a NullPointerException.

I considered keeping "all" as a no-op and only rejecting unknown values. But then "all" still rests on the store being untouched. That is only an ordering assumption, and nothing in the method ties it to the stock. Writing the object costs one save and makes every row independent of what happened before it. I also thought about putting the stock checks in each test, but they describe the fixture, so `@BeforeEach` is the right place. The assertions go after `saved` is filled. If one fails, Jupiter should still run `restoreTheStore`, which puts back exactly what was loaded.

Here is the effect on rows. With "all, all, BNYS, BNYM", today nothing is written and the translator reads BNYS and BNYM from the untouched store. Afterwards both stock objects are saved first and the results are the same, BNYS and BNYM. With the mistyped "all, nome, BNYS," the result today is a misleading BNY failure. Afterwards `put("GLOBAL", "nome")` throws "not all, noLocate or none: nome" before anything is translated.

The remaining checks stay as they are. `neitherUserNorGlobalGivesNull` and `clearCacheMessageReloadsTheStore` call `put` only with "none" or not at all, so they behave exactly as before. Their expectations of BNYS now come with a checked precondition. The "noLocate" branch is unchanged. The CSV rows keep their expected values. The class comment gets a sentence saying that each test checks the stock before it starts and puts it back afterwards. The `put` comment gets a sentence saying that any other setting fails the case, so both comments match the code.

@@ -22,7 +22,8 @@
  * ApplicationProperties' effective data (a user's application properties over GLOBAL's), as
  * BNYDMATranslator reads it: a short sale's 5700 is LOCATE_BROKER of its destination in the
  * effective data of "server". The stock store has LOCATE_BROKER,BNYDMA=BNYS for server and
- * LOCATE_BROKER,BNYDMA=BNYM and LOCATE_BROKER,BNY=BNYM for GLOBAL.
+ * LOCATE_BROKER,BNYDMA=BNYM and LOCATE_BROKER,BNY=BNYM for GLOBAL, and no LOCATE_BROKER,BNY for
+ * server. Each test checks that stock before it starts and puts it back when it ends.
  */
 class ApplicationPropertiesTest {
 
@@ -34,13 +35,18 @@
 	void keepTheStore() throws Exception {
 		for (String user : USERS)
 			saved.put(user, store.loadObject(user, "APPLICATION", "APPLICATION"));
+		// The cases below are worked out from the stock store: check it is what they assume.
+		assertEquals("BNYS", stockProperty("server", "LOCATE_BROKER,BNYDMA"), "stock server LOCATE_BROKER,BNYDMA");
+		assertNull(stockProperty("server", "LOCATE_BROKER,BNY"), "stock server LOCATE_BROKER,BNY");
+		assertEquals("BNYM", stockProperty("GLOBAL", "LOCATE_BROKER,BNYDMA"), "stock GLOBAL LOCATE_BROKER,BNYDMA");
+		assertEquals("BNYM", stockProperty("GLOBAL", "LOCATE_BROKER,BNY"), "stock GLOBAL LOCATE_BROKER,BNY");
 		ApplicationProperties.getInstance().clearCache();
 	}
 
 	@AfterEach
 	void restoreTheStore() throws Exception {
 		for (String user : USERS)
-			store.saveObject(user, "APPLICATION", "APPLICATION", saved.get(user));
+			putStock(user);
 		// Every listener (this cache, translators that keep settings) reloads the restored data.
 		clearCacheMessage();
 	}
@@ -53,10 +59,15 @@
 		ClientSideProcessor.getInstance().handleObject(message);
 	}
 
-	/** all: the stock object; noLocate: the stock object less its LOCATE_BROKER keys; none: no object. */
+	/**
+	 * all: the stock object; noLocate: the stock object less its LOCATE_BROKER keys; none: no object.
+	 * Anything else is a mistake in the case and fails it.
+	 */
 	private void put(String user, String what) throws Exception {
 		Properties stock = (Properties) saved.get(user);
-		if (what.equals("none"))
+		if (what.equals("all"))
+			putStock(user);
+		else if (what.equals("none"))
 			store.deleteObject(user, "APPLICATION", "APPLICATION");
 		else if (what.equals("noLocate")) {
 			Properties less = new Properties();
@@ -64,7 +75,19 @@
 				if (!key.startsWith("LOCATE_BROKER,"))
 					less.setProperty(key, stock.getProperty(key));
 			store.saveObject(user, "APPLICATION", "APPLICATION", less);
-		}
+		} else
+			throw new IllegalArgumentException("not all, noLocate or none: " + what);
+	}
+
+	/** Writes the user's object as it was before the test. */
+	private void putStock(String user) throws Exception {
+		store.saveObject(user, "APPLICATION", "APPLICATION", saved.get(user));
+	}
+
+	/** A key of the user's object as it was before the test; null without one. */
+	private String stockProperty(String user, String key) {
+		Properties stock = (Properties) saved.get(user);
+		return stock == null ? null : stock.getProperty(key);
 	}
 
 	/** The 5700 of a short sale to the destination, through a BNYDMATranslator created now. */
